`identify()` has a `ReplyStatus.Error` result, but several failures never reach it. A configuration holder of the wrong type, stored user attributes that are not valid JSON, and an `IOException` from the authenticate call are all thrown at the caller. A cancelled coroutine, by contrast, is logged and returned as an error although nothing failed.

These three failures should give `ReplyStatus.Error`, each with a log message that says what went wrong, and should leave the flag alone so that a later call tries again. Cancellation should reach the caller. Successful results must stay as they are.

`identify()` returns a `ReplyStatus`, and one of its values is `Error`, so a caller can reasonably expect a failed attempt to come back as that value. Today this only holds for a `RuntimeException` thrown inside the `try` around `authenticate`. Whatever goes wrong earlier, and any exception of another type, leaves the function as a throw. One call in the program stores the result in `identifyResult`, while others appear to call `identify()` as a bare statement, so an unexpected exception there probably goes unhandled.

The first gap is the cast. `context as BeaconDatastore` runs before any error handling, and its comment admits that a different holder gives the caller a `ClassCastException`. A safe cast followed by a null check fits better: it logs the class name of the holder it actually received and returns `ReplyStatus.Error`. The class name is the useful detail, because this situation is a wiring mistake, and whoever reads the log needs to know which holder was supplied.

The second gap is the parsing of `USER_ATTRIBUTES`, which happens inside the argument list of the `BeaconUser` constructor, also ahead of the `try`. Suppose the stored text is the truncated `{"plan":`. Under the present lines it is not blank, so it goes to `fromJson`, which throws, and the exception leaves `identify()` before `authenticate` is called. Under the new lines the same text makes `parseUserAttributes` log the failure and return null, and `identify()` returns `ReplyStatus.Error`. A value such as `{"plan":"pro"}` still gives a map with one entry, and blank text or a JSON `null` still gives an empty map.

I considered falling back to an empty map for unreadable attributes, since the code already does that for blank text. I decide against it because the two cases differ: blank means there are no attributes, whereas broken JSON means there are some and we have lost them. Falling back would authenticate the customer with incomplete data, and if the customer were found, the flag would then stop later calls from sending the rest. The cost is that identification keeps returning an error until the stored attributes are replaced, but that state is at least visible in the log. The message names the preference and does not include its content, because the content is customer data.

Widening the existing `try` to cover the whole function would be shorter, but every failure would then share the text "Error updating Identify Customer", which says nothing about the cause. Moving the parsing into a small private function gives it its own message and leaves the constructor call easy to read. Inside that function I catch `Exception`, because a JSON parser can signal malformed text with an `IOException` and an unexpected shape with a `RuntimeException`, and both mean the same thing here. Nothing in it suspends, so it cannot swallow a cancellation.

The third gap is the `catch` after `authenticate`. `IOException` is not a `RuntimeException`, so a dropped connection passes straight through if the store lets it out, which it probably does for network trouble. It gets its own branch, returning `ReplyStatus.Error` with a message that identifies it as an I/O error. The wording stays general on purpose, because an unreadable response can also surface as an `IOException`.

The same `catch` is too broad in the other direction. `CancellationException` is a `RuntimeException` on the JVM, so if the coroutine is cancelled while `authenticate` is suspended, the present lines log an error and return `ReplyStatus.Error` to a caller that is being torn down. With the new lines the exception is rethrown, which is what structured concurrency expects. Its branch has to come first, because otherwise the `RuntimeException` branch would still take it. One consequence needs checking: if the store uses `withTimeout` internally, its timeout is a `CancellationException` too and would now reach the caller instead of becoming `Error`.

None of the error branches writes the flag, so a failed attempt is repeated on the next call, as the `RuntimeException` branch already allows. The header comment describes the flag as gate and record but says nothing about failures, so it should state which of them end in `Error` and that cancellation is passed on.

Tests should pin down a holder that is not a `BeaconDatastore`, truncated attributes JSON, and a store that throws `IOException`, each expecting `ReplyStatus.Error` and an unchanged flag. The attributes case should also check that `authenticate` is never called. A store that throws `CancellationException` should see that exception come out of `identify()`. Blank attributes should still authenticate with an empty map, so that the stricter parsing does not reject customers who have none.

@@ -3,6 +3,9 @@
  * only when the datastore is enabled and the SHOULD_IDENTIFY_CUSTOMER flag is true. It then writes
  * the outcome back into that same flag. The flag is both the gate and the record of the result, so
  * once a call finds the customer, later calls stop before reaching the store.
+ *
+ * A holder of the wrong type, unreadable user attributes and a failed authenticate call all end in
+ * ReplyStatus.Error with the flag unchanged. Coroutine cancellation is passed on to the caller.
  */
 package app.beacon
 
@@ -11,6 +14,8 @@
 import com.melvinia.beacon.model.BeaconUser
 import datastore.BeaconDatastore
 import datastore.JsonMockLoader
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import prefs.PreferenceReader
 import timber.log.Timber
 
@@ -20,9 +25,11 @@
 ) {
 
   suspend fun identify(): ReplyStatus {
-    // The cast runs outside the try block, so a holder that is not a BeaconDatastore throws
-    // ClassCastException to the caller instead of returning ReplyStatus.Error.
-    val config = context as BeaconDatastore
+    val config = context as? BeaconDatastore
+    if (config == null) {
+      Timber.e("Customer not identified: %s is not a BeaconDatastore", context.javaClass.name)
+      return ReplyStatus.Error
+    }
     val sharedPreferences = config.prefs
 
     if (!config.isEnabled()) {
@@ -35,22 +42,17 @@
       return ReplyStatus.AlreadyIdentified
     }
 
+    val userAttributes = parseUserAttributes(
+      PreferenceReader.getString(sharedPreferences, "com.melvinia.beacon.USER_ATTRIBUTES")
+    ) ?: return ReplyStatus.Error
+
     val beaconUser = BeaconUser(
       PreferenceReader.getString(sharedPreferences, "com.melvinia.beacon.EMAIL"),
       config.name(),
       sharedPreferences.getString("com.melvinia.beacon.COMPANY", null),
       sharedPreferences.getString("com.melvinia.beacon.JOB_TITLE", null),
       sharedPreferences.getString("com.melvinia.beacon.AVATAR", null),
-      PreferenceReader.getString(sharedPreferences, "com.melvinia.beacon.USER_ATTRIBUTES").let { json ->
-        if (json.isNotBlank()) {
-          // The attributes JSON becomes a string-to-string map; blank input, or JSON that parses
-          // to null, gives an empty map, and either result is copied into a mutable map.
-          JsonMockLoader.adapter<Map<String, String>>(Map::class.java, String::class.java, String::class.java)
-            .fromJson(json) ?: emptyMap()
-        } else {
-          emptyMap()
-        }
-      }.toMutableMap()
+      userAttributes.toMutableMap()
     )
 
     return try {
@@ -64,11 +66,33 @@
         .apply()
 
       if (wasIdentified) ReplyStatus.AlreadyIdentified else ReplyStatus.NotIdentified
+    } catch (e: CancellationException) {
+      // This is a RuntimeException too, so without this branch a cancelled call would be reported
+      // as a failed one.
+      throw e
+    } catch (e: IOException) {
+      // The flag is not rewritten here or in the branch below, so the next call repeats the attempt.
+      Timber.e(e, "I/O error while identifying customer")
+      ReplyStatus.Error
     } catch (e: RuntimeException) {
-      // Only RuntimeException is caught, and the flag is not rewritten on this path, so the next
-      // call repeats the attempt.
       Timber.e(e, "Error updating Identify Customer")
       ReplyStatus.Error
     }
   }
+
+  // The attributes JSON becomes a string-to-string map. Blank input, or JSON that parses to null,
+  // gives an empty map. JSON that cannot be read is logged and gives null.
+  private fun parseUserAttributes(json: String): Map<String, String>? {
+    if (json.isBlank()) {
+      return emptyMap()
+    }
+
+    return try {
+      JsonMockLoader.adapter<Map<String, String>>(Map::class.java, String::class.java, String::class.java)
+        .fromJson(json) ?: emptyMap()
+    } catch (e: Exception) {
+      Timber.e(e, "Customer not identified: USER_ATTRIBUTES could not be parsed")
+      null
+    }
+  }
 }
